When a listener pauses a live radio stream and comes back later, playback carries on from the audio buffered at the moment of the pause, so the station is behind the broadcast from then on. Several short pauses add up in the same way. We want the app to be able to set how far behind live a stream may fall through pausing. Past that limit, resuming should reconnect and pick up the current broadcast. The app should also be able to ask how far behind it is. Without a limit, pausing and resuming must behave as today.

Today pause does one thing: it calls setPlayWhenReady(false). start takes the wake lock and calls setPlayWhenReady(true). Neither records when the pause began, and neither touches the media source. For a file that is right, because the listener expects to continue at the same word. For a radio station it is wrong, because the broadcast moves on while the player holds still.

The effect is easiest to see with numbers. Say the clock reads 100000 ms when the listener pauses, and 700000 ms when they press play. Under the present lines start simply sets playWhenReady back to true, and the first thing heard is audio buffered ten minutes earlier. A news bulletin or a song title is then out of step with the station. Nothing in start corrects it, so the lag lasts until something prepares the source again.

The cure already exists in the class. prepare builds a media source and hands it to player.prepare, which discards the old source and opens a new connection. For a live station, a new connection means the current broadcast. So what is missing is the decision to call prepare, and the bookkeeping behind that decision.

I considered looking only at the length of the last pause. It is simpler, but it misses a common pattern. With a limit of 30000 ms, a listener who pauses twice for 20000 ms each never crosses the limit in a single pause, yet ends up 40000 ms behind. So I keep a running total in liveDelay. After the first pause the total is 20000, which is not above 30000, and playback resumes from the buffer. At the end of the second pause it is 40000, which is above the limit, and start reconnects.

The limit has to be optional. PlayerPlayback builds this player from a service and a source URL and tells it apart from other players by type, so it has no way to say what it wants at construction, and existing behaviour must hold until it asks for something else. The default is NO_MAX_LIVE_DELAY, which is -1, and the check requires maxLiveDelay to be at least 0 before anything new happens on resume. With the default, the ten-minute example still plays from the buffer exactly as it does now. A limit of 0 means that any measurable pause on a live stream reconnects.

I also need to recognise a live stream. ExoPlayer reports C.TIME_UNSET as the duration when the length is unknown, which is what an endless station gives. I test the long value from the player directly, because the int returned by this class's own getDuration cannot hold that constant. The same value comes back before anything is loaded, so I also require the state to be buffering or ready. An idle or ended player is therefore never treated as live, and start leaves it alone as before.

There is one case this test cannot separate: a recorded programme served without a length also has an unset duration. Reconnecting to that would restart it from the beginning. Guessing from the URL or from stream titles would be fragile, so I leave the choice to the caller, who knows what kind of media it is playing. The documentation of setMaxLiveDelay says that the limit is meant for live stations and stays in force across sources, so a caller that switches to recorded audio should lift it.

The moment of the pause needs care. pausedAt is set only if isPlaying is true just before playback stops, so a second call to pause does not push the start of the pause forward and shorten the count. It also has to be read before setPlayWhenReady(false), since afterwards the player no longer counts as playing. A pause that arrives while the stream is still buffering probably counts as well, which at worst overstates the lag by the connection time.

For the clock I use SystemClock.elapsedRealtime. A paused phone may well go into deep sleep, and the uptime clock stops there, which would make a long pause look short. Wall-clock time can jump when the network or the user corrects it. The elapsed clock has neither problem.

seekTo also resumes playback, because it sets playWhenReady to true without going through start. If it ignored the open pause, pausedAt would stay set while audio is playing, and a later start would count listening time as pause time. So seekTo closes the pause through the same endPause helper. It does not reconnect, because the caller has asked for a position and not for the live edge. The time is kept in the total, and the next pause followed by start takes it into account.

In start the order matters. The decision is made first, while the pause is still open, and then endPause folds it into the total. Only after that may prepare run, which sets the total back to zero and clears pausedAt. The wake lock is still taken before all of this, so the processor stays awake during the reconnect. Because shouldRejoinLive needs an open pause, a redundant start while the station is already playing cannot interrupt it, even if a lower limit has just been set. The same condition stops a loop: the prepared listener probably hears of the new connection becoming ready and may call start again, but by then no pause is open.

Resetting the count inside prepare, and not in setDataSource, covers every route with one place. setDataSource builds a new player that is idle until prepare runs, so getLiveDelay returns 0 in between because of the state check, and prepare then clears the leftovers. If a reconnect fails, it goes through the same prepare as any first connection, so the error listener should hear of it in the usual way. That is a visible difference for a caller that sets a limit: pressing play may now show buffering, or an error when the network is gone, where buffered audio would have played for a while.

The getter adds the open pause to the stored total, so a screen can show the lag while the listener is still paused. It is a figure for pauses only. Delay from rebuffering is not measured, and if the server drops the connection during a long pause the player may already have reconnected by itself, so the real lag can be smaller than the figure.

Tests should pin down the following with a controllable clock and a live source: no limit never reconnects; a single pause above the limit does, and one exactly equal to it does not; two pauses of 20000 ms against 30000 ms reconnect on the second resume; a repeated pause keeps the first mark; a seek out of a pause closes it without reconnecting. A source with a known duration should resume in place under any limit and report 0 from getLiveDelay. After a reconnect the reported lag should be 0 again.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obleno.sdk.OblenoSDK;
 import com.obleno.sdk.MetadataItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -55,6 +57,16 @@
     public String source;
     private OkHttpClient httpClient;
 
+    /**
+     * Limit for setMaxLiveDelay under which resuming never reconnects.
+     */
+    public static final long NO_MAX_LIVE_DELAY = -1;
+    private long maxLiveDelay = NO_MAX_LIVE_DELAY;
+    // Milliseconds of finished pauses since the last prepare.
+    private long liveDelay = 0;
+    // Elapsed realtime at which the open pause began, or C.TIME_UNSET when there is none.
+    private long pausedAt = C.TIME_UNSET;
+
     ExoMediaPlayer(Context context, String source) {
         super();
         this.context = context;
@@ -218,6 +230,10 @@
      */
     @Override
     public void pause() {
+        // Read before playback stops; a repeated pause keeps the time of the first one.
+        if (isPlaying()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         player.setPlayWhenReady(false);
     }
 
@@ -249,6 +265,9 @@
                 .setExtractorsFactory(defaultExtractorsFactory)
                 .createMediaSource(Uri.parse(source));
         player.addListener(playerListener);
+        // A new connection starts at the current broadcast, so earlier pauses no longer count.
+        pausedAt = C.TIME_UNSET;
+        liveDelay = 0;
         player.prepare(hlsMediaSource);
     }
 
@@ -273,6 +292,7 @@
     @Override
     public void seekTo(int pos) {
         // Seeking also resumes playback, even if the player was paused.
+        endPause();
         player.seekTo(pos);
         player.setPlayWhenReady(true);
     }
@@ -291,6 +311,56 @@
         createPlayer();
     }
 
+    /**
+     * Sets how many milliseconds pauses may put a live stream behind the broadcast. When the total
+     * is above this limit, start reconnects to the source instead of playing the buffered audio.
+     * Any negative value, such as NO_MAX_LIVE_DELAY, turns this off, which is the default.
+     *
+     * The limit stays in force across sources. It is meant for live stations: a recording served
+     * without a known length looks the same to the player and would restart from its beginning.
+     */
+    public void setMaxLiveDelay(long maxLiveDelay) {
+        this.maxLiveDelay = maxLiveDelay;
+    }
+
+    /**
+     * Returns how many milliseconds pauses have put the live stream behind the broadcast since the
+     * last prepare, including a pause that is still going on. Returns 0 when the source has a
+     * known length or nothing is loaded.
+     */
+    public long getLiveDelay() {
+        if (!isLiveStream()) {
+            return 0;
+        }
+        return liveDelay + getOpenPause();
+    }
+
+    private long getOpenPause() {
+        // The elapsed clock keeps counting in deep sleep, which a long pause may well include.
+        return pausedAt == C.TIME_UNSET ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    /**
+     * Adds the open pause, if any, to the total and closes it.
+     */
+    private void endPause() {
+        liveDelay += getOpenPause();
+        pausedAt = C.TIME_UNSET;
+    }
+
+    private boolean isLiveStream() {
+        // The duration is also unset before anything is loaded, hence the check on the state.
+        return player != null && player.getDuration() == C.TIME_UNSET
+                && (player.getPlaybackState() == Player.STATE_BUFFERING || player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Only the end of a pause may reconnect, so calling start during playback never interrupts it.
+     */
+    private boolean shouldRejoinLive() {
+        return maxLiveDelay >= 0 && pausedAt != C.TIME_UNSET && getLiveDelay() > maxLiveDelay;
+    }
+
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
@@ -322,6 +392,13 @@
         // The wake lock is taken before playback is requested so the CPU stays awake from the
         // first buffering.
         setWakeLockHeld(true);
+        // Decided while the pause is still open, since endPause closes it.
+        boolean rejoinLive = shouldRejoinLive();
+        endPause();
+        if (rejoinLive) {
+            // Preparing again drops the buffered audio and connects to the current broadcast.
+            prepare();
+        }
         player.setPlayWhenReady(true);
     }
 }
